A drawable that has already been built should not change when the builder that made it is used again. Today, setting new corner radii on a builder after a build also alters the radii of the drawables it produced earlier, so two backgrounds made from one builder can both end up with the corners meant for the second. Fill and stroke do not behave this way. Each built drawable should keep the corners that were set when it was built, whatever is called on the builder later. Existing calls and the corners they produce for a single build must stay the same.

The builder is meant to be reused: the opening comment says that each build makes a new drawable from the current values, so one builder can produce several. For the corners that promise does not hold. The drawable object is new each time, but the radii handed to it are not.

The cause is in how build passes its state on. It calls drawable.setCornerRadii(mCornerRadii), giving the drawable the builder's own array. GradientDrawable keeps the reference it receives and does not copy the values. Both radius setters then write into that same array element by element, setAllCornerRadii in a loop and setCornerRadii through the eight indexes. Every drawable built since the array was created is therefore reading storage that the builder still modifies.

Take a builder with setAllCornerRadii(8), a first build, then setCornerRadii(8, 8, 0, 0) and a second build. Under the present lines the first drawable starts with eight values of 8, but the second setter overwrites indexes 4 to 7 with 0. Both drawables now hold {8,8,8,8,0,0,0,0}, and the first one has lost its rounded bottom edge without anyone touching it.

What makes this awkward to spot is the timing. GradientDrawable turns the radii into a path when it needs to draw, and again when something such as its bounds changes. A drawable that is already on screen may look right until it is resized, while one prepared before layout will probably show the later radii from its first frame. The same sequence of builder calls can thus look correct or wrong depending on when the view gets laid out.

reset happens to avoid the problem, because it assigns a fresh array instead of clearing the old one. With setAllCornerRadii(8), build, reset, setAllCornerRadii(4), build, the first drawable keeps its 8s today and will keep them afterwards. So the fault only shows when a caller adjusts corners between builds without resetting, which is exactly the convenient use a builder invites. The colours and the stroke width are plain ints and are copied on every call, so they need nothing.

The smallest cure would be to clone the array inside build. That would work, but it leaves the builder holding a mutable eight-slot array in which every value is stored twice, and its safety would hang on one easily dropped call. Having the setters replace the array instead of writing into it would also work, yet then every present and future setter has to remember the rule. I prefer to remove the shared thing altogether.

The public setter already speaks in four values, one per corner, so I keep four floats as the builder's state: mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. The eight-value form is needed only by GradientDrawable, and a small private method, createCornerRadii, produces it as a new array for each build. The builder never holds on to that array, so there is nothing left for a later setter to reach. The doubling into x and y radii and the corner order then sit in a single place as well.

With the new lines, the first example gives the first drawable its own array of eight 8s. The later setCornerRadii(8, 8, 0, 0) only changes the two bottom fields to 0, and the second build creates a separate {8,8,8,8,0,0,0,0}. Each drawable shows what was asked for when it was built. For a single build, the values and their order are the same as now, including eight zeros on a builder whose corners were never set.

The remaining methods follow from the new state. setAllCornerRadii assigns the same value to all four fields, and setCornerRadii assigns its arguments one to one. reset has to put the four fields back to 0, since replacing an array no longer means anything; the other three values it clears are left as they are. The comments that describe an eight-value field must move too: the order and the example belong with the method that builds the array, together with a note on why that array has to be new every time. The opening comment can state the guarantee outright.

Callers need no change. The signatures and the chaining stay, and the web view dialog that keeps a builder in a field and passes build() straight to setBackground gets the same drawable for the same settings. The only difference anyone can notice is that earlier drawables stop following later radius calls. Code that relied on that to restyle a live background is unlikely, since nothing would have told the drawable to redraw. The cost is one short float array per build, which is negligible beside the drawable itself.

A test should build twice from one builder with different radii and check that the first drawable still reports its original eight values, once with setAllCornerRadii as the second setter and once with setCornerRadii. It should use four distinct radii at least once, say 1, 2, 3, 4 giving {1,1,2,2,3,3,4,4}, so that a swapped corner cannot slip through. A last case should set radii, reset and build, expecting eight zeros. GradientDrawable.getCornerRadii only exists from API 24, so the test has to run at that level or above.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from a fill color, a stroke width and color, and per-corner
  * radii set through chained setters. Each build call makes a new drawable from the current values,
- * so one builder can produce several; reset clears the values. Color resources and dp widths are
+ * so one builder can produce several, and a drawable already built keeps its values when the
+ * builder is changed afterwards; reset clears the values. Color resources and dp widths are
  * converted with the context passed in.
  */
 package cn.ixrira.page.custom;
@@ -23,35 +24,61 @@
 
     private Context mContext;
     /**
-     * Eight values, an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as GradientDrawable.setCornerRadii expects.
+     * One radius per corner, used as both its x and its y radius. Kept as plain values so that the
+     * builder shares no array with the drawables it has built.
      */
-    private float[] mCornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+    private float mTopLeftRadius = 0;
+    private float mTopRightRadius = 0;
+    private float mBottomRightRadius = 0;
+    private float mBottomLeftRadius = 0;
 
     public ShapeDrawableBuilder(Context context) {
         mContext = context;
     }
 
+    /**
+     * Makes a new drawable from the current values. Later calls on this builder do not affect it.
+     */
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(mCornerRadii);
+        drawable.setCornerRadii(createCornerRadii());
         drawable.setStroke(mStrokeWidth, mStrokeColor);
         drawable.setColor(mSolidColor);
         return drawable;
+    }
+
+    /**
+     * Expands the four radii to the eight values GradientDrawable.setCornerRadii expects: an x and
+     * a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. For
+     * example setCornerRadii(8, 8, 0, 0) gives {8,8,8,8,0,0,0,0}, rounding only the top edge.
+     */
+    private float[] createCornerRadii() {
+        // GradientDrawable keeps a reference to the array it is given, so every call must return a
+        // new one.
+        return new float[]{
+                mTopLeftRadius, mTopLeftRadius,
+                mTopRightRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomRightRadius,
+                mBottomLeftRadius, mBottomLeftRadius
+        };
     }
 
     public ShapeDrawableBuilder reset() {
         mSolidColor = 0;
         mStrokeWidth = 0;
         mStrokeColor = 0;
-        mCornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        mTopLeftRadius = 0;
+        mTopRightRadius = 0;
+        mBottomRightRadius = 0;
+        mBottomLeftRadius = 0;
         return this;
     }
 
     public ShapeDrawableBuilder setAllCornerRadii(float radii) {
-        for (int i = 0; i < mCornerRadii.length; i++) {
-            mCornerRadii[i] = radii;
-        }
+        mTopLeftRadius = radii;
+        mTopRightRadius = radii;
+        mBottomRightRadius = radii;
+        mBottomLeftRadius = radii;
         return this;
     }
 
@@ -62,16 +89,10 @@
      * @param bottomLeft  左下角圆角
      */
     public ShapeDrawableBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Each corner gets the same x and y radius; for example setCornerRadii(8, 8, 0, 0) gives
-        // {8,8,8,8,0,0,0,0}, rounding only the top edge.
-        mCornerRadii[0] = topLeft;
-        mCornerRadii[1] = topLeft;
-        mCornerRadii[2] = topRight;
-        mCornerRadii[3] = topRight;
-        mCornerRadii[4] = bottomRight;
-        mCornerRadii[5] = bottomRight;
-        mCornerRadii[6] = bottomLeft;
-        mCornerRadii[7] = bottomLeft;
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
         return this;
     }
 
